The binding screen can get stuck without a QR code. If fetching the code or the QR image fails, for example when the network is down on first launch, nothing is ever retried, so the screen stays empty until it is reopened. If the image download breaks partway, a truncated image is left on disk next to a newly stored code. On the next launch that broken image is shown and never replaced. Failed fetches should be retried, and a failed fetch should never leave a partial image or a code that does not match its image.

Today `get_yanzhengma` works in this order. It requests a code, commits it under `weixin_yanzhengma` straight away, and then streams the QR image directly into `wx_erweima.jpg` through a `FileOutputStream` opened on that final path. If anything throws, the catch prints the stack trace and returns. That return skips the `mHandler.sendEmptyMessage(1)` after the finally, so nothing happens after a failure.

The retry loop lives only in message 1. When the file is missing or empty, it posts a delayed call to `get_yanzhengma`. So the loop only continues while fetches succeed far enough to post message 1 again. One thrown exception, whether a timeout, a DNS failure, a JSON error or a broken stream, ends the loop. The existing comment says the retry "repeats until the file exists and is non-empty", but that is only true on the success path.

The second weakness comes from writing straight to the final path. Opening the stream truncates the old image. If the read loop then dies halfway, the file is left with some bytes in it. Meanwhile the new code has already been committed.

Take a concrete case: the image is 30 KB and the connection drops after 10 KB. Under the present lines, the stored code is the new one and `wx_erweima.jpg` holds 10 KB. Message 1 is not posted and nothing is retried. On the next launch the stored code is non-empty, so `onCreate` posts message 1 directly. Message 1 sees `f.exists() && f.length() > 0`, loads the truncated file and schedules nothing, so the broken image stays until someone clears the data.

A second case is the first launch with no network. `requestcode.php` throws, nothing is stored and no message is posted. The code view and the QR view stay empty for as long as the screen is open.

My fix has three parts. First, the image goes to a temporary file beside the real one, `wx_erweima.jpg.tmp`. Once the stream is fully read and the output is closed, I check that it is non-empty, delete the old image and rename the temporary file onto the real path. Second, the code is committed only after that rename succeeds, so the stored code and the image on disk always come from the same response. Third, a failure deletes any leftover temporary file and schedules a retry, instead of just returning.

With this, the 30 KB case discards the 10 KB temporary file and leaves the previous code and image untouched. It then tries the whole fetch again after 2000 ms. The offline first launch retries every 2000 ms until a fetch succeeds, and the success path posts message 1 as before.

I considered keeping the early commit and only adding the retry. That would still allow a new code to sit next to the old image whenever the download fails, and on a later launch message 1 would show a code and a QR that do not match. Moving the commit behind the rename is the smallest way to keep the pair consistent. It does make the method's javadoc false, because that javadoc promises the code survives a failed download, so I rewrite it.

I also considered retrying only from message 1, by posting message 1 from the catch. That would make message 1 start `get_User` against a code that may be stale, and it would redraw views for nothing. A direct retry of the fetch is simpler.

Both message 1 and the catch now need the same delayed retry, so I move it into one helper with one delay constant, keeping the 2000 ms that message 1 already uses. The helper is called from the worker thread as well as from the main thread. That is safe because `postDelayed` on `mHandler` can be called from any thread.

The retry creates a lifetime problem. Today `onDestroy` calls `removeCallbacksAndMessages(null)`, but its own comment admits that running workers can still post afterwards. With a retry in the catch, a worker that fails after the activity is gone would queue a new fetch. That fetch could fail and queue another, forever. A late message 1 already had the same hazard through its else branch.

So I add a volatile `destroyed` flag, set in `onDestroy` before the handler is cleared. The helper refuses to schedule when the flag is set. The queued runnable checks it again before starting a thread, which closes the window where the flag flips between the check and the post. I update the `onDestroy` comment to say that late posts can no longer start new retries.

There are edge cases in the new download path. If `is` is null, nothing is written and the code is not committed. Message 1 is still posted, and if no image exists it schedules a retry, which matches today. An empty download fails the length check and goes to the catch. If deleting the old file or renaming the temporary file fails, I throw `IOException`, which needs a new import, so the same cleanup and retry happen. The stream is closed and nulled before the rename, so the close in the finally is harmless. Each retry still asks `requestcode.php` for a fresh code, just as the present retry in message 1 does, so that request and the stored preference key stay as they are.

A test should pin down three things. First, a download that throws midway leaves the previously stored code and image byte-for-byte unchanged and leaves no `.tmp` file. Second, a failed code request leads to another `get_yanzhengma` call after 2000 ms. Third, once `onDestroy` has run, a failing worker queues no further runnable on the handler. A successful fetch should end with the new code stored, `wx_erweima.jpg` holding the full image and message 1 posted.

@@ -41,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -80,6 +81,14 @@
     Button bu_jiebang;
     ImageView dialog_user_img;
     TextView dialog_user_name;
+    /**
+     * Delay before a failed or incomplete QR fetch is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onDestroy, so worker threads finishing late no longer queue fetch retries.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Runs on the main thread. Worker threads post message 1 (code and QR ready) or message 2
      * (user list parsed, possibly empty) here instead of touching views.
@@ -111,14 +120,10 @@
                         CacheMannager.getInstance().loadImage("file://" + f.toString(), img_erweima);
                     } else {
                         // With no usable image, the fetch is retried after 2 s. A successful fetch
-                        // posts message 1 again, so this repeats until the file exists and is
-                        // non-empty. The runnable is queued on mHandler, so onDestroy cancels it.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                get_yanzhengma();
-                            }
-                        }, 2000);
+                        // posts message 1 again and a failed one schedules its own retry, so this
+                        // repeats until the file exists and is non-empty or the activity is
+                        // destroyed. The runnable is queued on mHandler, so onDestroy cancels it.
+                        scheduleRetry();
                     }
                     System.gc();
                     break;
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Runs on a new thread. The code is committed to preferences before the image download, so a
-     * failed download still leaves the new code stored.
+     * Runs on a new thread. The code is committed to preferences only after its image has been
+     * fully saved, so a failed fetch leaves the previous code and image as they were and is
+     * retried later.
      */
     protected void get_yanzhengma() {
         new Thread(new Runnable() {
@@ -245,6 +251,7 @@
 
             @Override
             public void run() {
+                File tmpFile = null;
                 InputStream is = null;
                 HttpURLConnection connection = null;
                 BufferedReader bufferedReader = null;
@@ -265,11 +272,9 @@
                     String result = strBuffer.toString();
                     JSONObject jsonObject = new JSONObject(result);
                     String url_code = jsonObject.optString("code");
-                    spE.putString("weixin_yanzhengma", url_code);
-                    spE.commit();
                     String url_img = jsonObject.optString("img");
-                    // The image is streamed in 4096-byte chunks to the same file path that message
-                    // 1 checks.
+                    // The image is streamed in 4096-byte chunks to a temporary file next to the
+                    // path that message 1 checks, and moved onto that path only once complete.
                     URL myFileUrl = new URL(url_img);
                     URLConnection conn = myFileUrl.openConnection();
                     conn.connect();
@@ -277,17 +282,38 @@
                     if (is != null) {
                         String fileName = "wx_erweima.jpg";
                         File file = new File(SDUtil.getWenxinErweima(), fileName);
-                        fileOutputStream = new FileOutputStream(file);
+                        tmpFile = new File(SDUtil.getWenxinErweima(), fileName + ".tmp");
+                        fileOutputStream = new FileOutputStream(tmpFile);
                         byte[] buf = new byte[4096];
                         int len = 0;
                         while ((len = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, len);
                         }
-
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (tmpFile.length() <= 0) {
+                            throw new IOException("empty QR image");
+                        }
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file);
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("cannot move " + tmpFile + " to " + file);
+                        }
+                        tmpFile = null;
+                        // The code is stored only now, so the stored code and the image on disk
+                        // always come from the same response.
+                        spE.putString("weixin_yanzhengma", url_code);
+                        spE.commit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // on failure the QR code is not shown
+                    // A partial download is discarded, so a truncated image never replaces a good
+                    // one, and the whole fetch is tried again later.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                    scheduleRetry();
                     return;
                 } finally {
                     // Each resource is closed in its own try, so one that is null or fails to
@@ -318,6 +344,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Queues another get_yanzhengma on mHandler after RETRY_DELAY_MS. Safe to call from worker
+     * threads. Nothing is queued or started once the activity is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    get_yanzhengma();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -385,10 +429,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mHandler != null) {
             // Drops queued messages and the delayed fetch retry, so nothing touches this
             // activity's views after it is destroyed. Worker threads already running may still
-            // post to the handler afterwards.
+            // post to the handler afterwards, but the destroyed flag stops them from queuing
+            // further fetch retries.
             mHandler.removeCallbacksAndMessages(null);
         }
 
